The request can carry only one extra header today. A caller that needs an authorization header plus something else, such as an API key, cannot send both. The auth string should accept several "Header: value" lines separated by CR LF, and each line should become its own request header. A single-header string must behave exactly as it does now.

Both the HTTPS and the plain HTTP branch treat m_auth as a single "Header: value" pair. The code finds the first colon, takes everything before it as the name and everything from two characters after it as the value. It sets that header and then sets the form-urlencoded Content-Type. Take "Authorization: Bearer abc\r\nX-Api-Key: k1" as an example. The first colon is at index 13, so h is "Authorization" and v is "Bearer abc\r\nX-Api-Key: k1". The second header is folded into the first value along with a line break. The connection probably rejects that value, which ends in -1007 through the catch, or sends a malformed header. Either way the key never arrives as its own header.

The fix is to split m_auth on "\r\n" and run the existing parse on each line. HttpCommand and the native side keep passing one string, so no new parameter or signature is needed. CR LF is the natural separator because it is the HTTP header line terminator, and no valid header value can contain it. A single-header string therefore splits into exactly one line and behaves as before. I keep the parse per line identical, including the pV + 2 offset and the pV > 0 check. This means a line without a colon is skipped, just as a colonless m_auth is ignored today.

The Content-Type rule stays as it is: it is set only when at least one line parsed. A flag tracks this, so the header is set once after the loop and not once per line. It is still set after the caller's headers, which matches today's ordering. Java's split drops trailing empty strings, so a trailing CR LF is harmless, and empty lines in the middle have no colon and are skipped. A line like "X:" still throws on the substring and ends with -1007, the same as today.

Both branches need the same change, or HTTP and HTTPS requests would disagree. A test should cover three cases. A two-line auth string should produce both headers plus Content-Type. "Authorization: Basic xyz" should still give exactly that header plus Content-Type. A string with no colon at all should give no extra headers and no Content-Type.

@@ -92,17 +92,24 @@
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 if (m_auth != null)
                 {
-                	// m_auth is "Header: value"; the value starts two characters after the colon
-                	int pV = m_auth.indexOf(':');
-                	if (pV > 0)
+                	// m_auth holds one or more "Header: value" lines separated by CR LF; each value
+                	// starts two characters after its colon
+                	boolean parsed = false;
+                	for (String line : m_auth.split("\r\n"))
                 	{
-                		String h = m_auth.substring(0, pV);
-                		String v = m_auth.substring(pV + 2, m_auth.length());
-                		connection.setRequestProperty(h, v);
-                		// Content-Type is set only when an auth header was parsed, not for every
-                		// POST.
+                		int pV = line.indexOf(':');
+                		if (pV > 0)
+                		{
+                			String h = line.substring(0, pV);
+                			String v = line.substring(pV + 2, line.length());
+                			connection.setRequestProperty(h, v);
+                			parsed = true;
+                		}
+                	}
+                	// Content-Type is set only when an auth header was parsed, not for every
+                	// POST.
+                	if (parsed)
                 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                	}
                 }
                 
                 if (m_data != null)
@@ -188,15 +195,22 @@
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 if (m_auth != null)
                 {
-                	// m_auth is "Header: value"; the value starts two characters after the colon
-                	int pV = m_auth.indexOf(':');
-                	if (pV > 0)
+                	// m_auth holds one or more "Header: value" lines separated by CR LF; each value
+                	// starts two characters after its colon
+                	boolean parsed = false;
+                	for (String line : m_auth.split("\r\n"))
                 	{
-                		String h = m_auth.substring(0, pV);
-                		String v = m_auth.substring(pV + 2, m_auth.length());
-                		connection.setRequestProperty(h, v);
+                		int pV = line.indexOf(':');
+                		if (pV > 0)
+                		{
+                			String h = line.substring(0, pV);
+                			String v = line.substring(pV + 2, line.length());
+                			connection.setRequestProperty(h, v);
+                			parsed = true;
+                		}
+                	}
+                	if (parsed)
                 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                	}
                 }
                 if (m_data != null)
                 {
